The recommended-companies section is meant to wait for location before asking for data. In practice it rarely waits. The flag that should hold back the one-second fallback is never set, so a user who already has a location fix gets two identical requests. A user still waiting for a fix or answering the permission prompt gets one request without coordinates and a second one later. Nothing cleans up the location listener or the delayed load when the view goes away.

The section should send exactly one initial request per view, with coordinates whenever they arrive in reasonable time. Declining or denying the permission should load without coordinates straight away. A fix that never arrives should not leave the section empty, and teardown should cancel anything still pending.

Today initData2 calls checkLocationPermission and then posts a runnable on mTv that fires after 1000 ms. It calls loadData unless locatePending is true. locatePending is created as false in initData, and nothing in the fragment ever sets it to true. The guard is therefore dead, and the fallback always loads. Every other path loads as well. locate() calls loadData immediately when a latitude is present, or from its LocationCallback once a fix arrives. The result is duplicated traffic and, worse, a race: a list requested without coordinates can be overwritten seconds later, or the other way round.

Take two concrete cases. With permission granted and a latitude of 31.2 already stored, the old code calls loadData at once from locate() and again from the fallback at one second, so two requests go out. With permission granted and a latitude of 0, the fallback loads at one second without coordinates. A fix at three seconds then loads a second time. After the change, the first case sends one request at once and the fallback finds nothing to do. The second case skips the fallback and sends one request at three seconds. If no fix has arrived by five seconds, it stops waiting and sends one request without coordinates.

The core of the fix is to make locatePending mean what its name says. It becomes true whenever something is being awaited: a fix in locate(), or the user's answer while the rationale dialog is up in checkLocationPermission. It goes back to false when that wait ends. The fallback then only covers the case where no location path is in progress, which is its real purpose.

I also need an "already sent" notion for each view. Several paths can legitimately end the wait: a fix arrives, the timeout fires, the user declines the rationale, the system denies the permission, or the fallback runs. Only the first of them should reach loadData. I will route all of them through a private helper that uses a second AtomicBoolean with compareAndSet, so the ordering between the main thread and the location callback cannot produce two requests. loadData itself stays public and unconditional. It may be used elsewhere for refreshes, and making it one-shot would silently break any such caller.

Ending a wait is always the same set of steps. The timeout runnable is removed from mTv, the registered listener is taken off LocationHelper, locatePending is cleared and the one-shot load is attempted. I will gather these into a single finishing method so the decline lambda, onPermissionsDenied, the else branch of locate(), the fix callback and the timeout all behave identically. The cancelling half is its own method because teardown and a repeated locate() need it without loading.

For the listener I need a reference I can unregister later, so the anonymous LocationCallback moves into a field. The callback still writes latitude and longitude, resets the location info and removes itself exactly as before. I am leaving the latitude test in locate() as it is. The wait now has an upper bound, so a false "no fix" only costs a short delay instead of duplicate loads. Inside the callback I clear the field before finishing, so the cancel step does not try to remove the same listener a second time.

The timeout is new and necessary. Once locatePending actually suppresses the fallback, a fix that never comes would leave the section empty forever. That was impossible before only because the broken fallback always fired. I schedule it on mTv, like the existing fallback, for 5000 ms, and keep the delays in named constants next to each other. The existing one-second value stays as it is. When mTv is null no timeout can be posted, but in that case the fallback is not posted either in the current code, so that path waits purely on the fix, much as it does today.

On the permission side, the rationale dialog's decline action today is an empty lambda. The old comment says only the delayed fallback loads data then. Because the fallback is now held back while the dialog is open, decline has to finish the wait itself. onPermissionsDenied gets the same call ahead of its existing settings dialog. Granting relies on the @AfterPermissionGranted(124) annotation invoking locate(), which then either finishes immediately or starts the fix wait, so onPermissionsGranted can stay empty. One edge I still have to check is whether RationaleDialog routes a back-press or outside tap to the decline action. If it does not, that case waits until the user reopens the prompt rather than loading, which is a behaviour change worth verifying.

The field initialisation has to move. locatePending is assigned in initData after super.initData(). The ordering between initData and initData2, which the base class drives, is not something I want to depend on now that checkLocationPermission may set the flag to true. If initData ran afterwards, it would replace the object and lose that state. I will create it at declaration and drop the reassignment together with its comment. The field keeps its name, type and public visibility, and its doc comment is rewritten to describe the new meaning.

The fallback runnable also changes shape. It is stored in a field so teardown can remove it. If initData2 runs again while an earlier copy is still queued, that copy is removed before the new one is posted. That replaces the old removeCallbacks(this) inside run(), which tried to do the same job from inside the runnable. The run method clears the field, checks locatePending and goes through the one-shot helper.

Teardown is the remaining gap. The binding class sets mTv to null on unbind, and the base class probably unbinds in its own onDestroyView. My override therefore removes the fallback and timeout runnables and unregisters any pending listener first, and only then calls super. It also resets locatePending and the one-shot flag. initData builds a fresh adapter for each new view, so a recreated view must be allowed to load again, just as every initData2 run loads today.

Threading is worth one note. The location callback probably arrives on the main thread, like the posted runnables, but the one-shot check uses compareAndSet. Even if it arrived elsewhere, only one request would be sent.

Tests should pin down several things. Granted permission with a stored latitude sends exactly one request, and the fallback at one second sends none. A latitude of 0 with a fix before five seconds sends exactly one request, at the fix, and none at one second. No fix by five seconds sends exactly one request, and a fix arriving after that sends nothing, because the listener was already removed. Declining the rationale sends one request at once. Denial sends one request and still shows the settings dialog when the permission is missing. Destroying the view before any of these removes the listener and both runnables, and a recreated view loads once again.

@@ -49,19 +49,25 @@
 
     @BindView(R.id.text_view1)
     public TextView mTv;
+    private static final long FALLBACK_DELAY_MS = 1000;
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+
     /**
-     * Read by the delayed runnable in initData2; while it is true the fallback load is skipped. It
-     * is created as false in initData, so it is null before initData has run.
+     * True while a location fix or the user's answer to the location permission prompt is still
+     * awaited. The delayed runnable in initData2 skips its load while it is set. It is created
+     * with the fragment, so it can be read and set before initData has run.
      */
-    public AtomicBoolean locatePending;
+    public AtomicBoolean locatePending = new AtomicBoolean(false);
+    /** Set once the first request for the current view has gone out, so later paths do not repeat it. */
+    private final AtomicBoolean initialLoadDone = new AtomicBoolean(false);
+    /** Listener registered while waiting for a fix, kept so it can be removed on timeout or teardown. */
+    private LocationCallback pendingLocationCallback;
+    private Runnable fallbackLoad;
+    private Runnable locateTimeout;
 
     @Override
     public void initData() {
         super.initData();
-
-        // Set up after super.initData(), which calls loadPageData, so the flag exists before the
-        // delayed runnable reads it.
-        locatePending = new AtomicBoolean(false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getContext().getResources(), R.color
@@ -118,25 +124,25 @@
     @Override
     public void initData2() {
         // Runs before the title is set. When permission is already granted and coordinates exist,
-        // this alone triggers loadData.
+        // this alone sends the request and the fallback below finds nothing left to do.
         checkLocationPermission();
         if (mTv != null) {
             mTv.setText(String.format("%s口碑装修公司", AppPrefs.getCityName()));
-            // The fallback runs one second later whether or not the location path has already
-            // requested data. Only locatePending can suppress it.
-            mTv.postDelayed(new Runnable() {
+            if (fallbackLoad != null) {
+                mTv.removeCallbacks(fallbackLoad);
+            }
+            // The fallback covers the case where no location path is in progress. While a fix or
+            // a permission answer is awaited, that path sends the request itself when it ends.
+            fallbackLoad = new Runnable() {
                 @Override
                 public void run() {
+                    fallbackLoad = null;
                     if (!locatePending.get()) {
-                        loadData();
-                    }
-                    if (mTv != null) {
-                        // Clears any other queued copies of this same runnable, so the fallback
-                        // does not repeat.
-                        mTv.removeCallbacks(this);
+                        loadInitialData();
                     }
                 }
-            }, 1000);
+            };
+            mTv.postDelayed(fallbackLoad, FALLBACK_DELAY_MS);
         }
     }
 
@@ -148,13 +154,48 @@
         ((HomePresenter) presenter).requestData(listCallback);
     }
 
+    /**
+     * Sends the first request for the current view. Every path that ends the initial wait comes
+     * here, and only the first of them reaches loadData.
+     */
+    private void loadInitialData() {
+        if (initialLoadDone.compareAndSet(false, true)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a location or permission wait: drops the timeout and the registered listener, clears
+     * locatePending and sends the first request if none has gone out yet.
+     */
+    private void finishLocating() {
+        cancelLocateWait();
+        locatePending.set(false);
+        loadInitialData();
+    }
+
+    private void cancelLocateWait() {
+        if (locateTimeout != null) {
+            if (mTv != null) {
+                mTv.removeCallbacks(locateTimeout);
+            }
+            locateTimeout = null;
+        }
+        if (pendingLocationCallback != null) {
+            LocationHelper.getInstance().getLocationInfo().removeCallback(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+    }
+
     // 已有坐标则直接加载，否则先定位再加载
     @AfterPermissionGranted(124)
     private void locate() {
         // A latitude of exactly 0 is treated as having no fix yet. The load then waits for the
-        // next location callback instead of running immediately.
+        // next location callback, or for the timeout, instead of running immediately.
         if (LocationHelper.getInstance().getLatitude() == 0 || LocationHelper.getInstance().getLatitude() == 0) {
-            LocationHelper.getInstance().registerCallback(new LocationCallback() {
+            cancelLocateWait();
+            locatePending.set(true);
+            pendingLocationCallback = new LocationCallback() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     LocationHelper.getInstance().setLatitude(bdLocation.ﾞ());
@@ -163,11 +204,26 @@
                     // Unregisters itself after the first fix, so later location updates do not
                     // trigger further loads.
                     LocationHelper.getInstance().getLocationInfo().removeCallback(this);
-                    loadData();
+                    if (pendingLocationCallback == this) {
+                        pendingLocationCallback = null;
+                    }
+                    finishLocating();
                 }
-            });
+            };
+            LocationHelper.getInstance().registerCallback(pendingLocationCallback);
+            if (mTv != null) {
+                locateTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        locateTimeout = null;
+                        // No fix in time: stop waiting and load without coordinates.
+                        finishLocating();
+                    }
+                };
+                mTv.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            }
         } else {
-            loadData();
+            finishLocating();
         }
     }
 
@@ -175,10 +231,11 @@
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             locate();
         } else {
-            // If the user declines the rationale, the empty action skips the permission request.
-            // Only the delayed fallback then loads data.
+            // The fallback stays quiet until the user answers. Declining the rationale skips the
+            // permission request and loads data without coordinates right away.
+            locatePending.set(true);
             RationaleDialog.show(getActivity(), R.string.permission_request_tips_location,
-                    () -> requestLocationPermission(), () -> {});
+                    () -> requestLocationPermission(), () -> finishLocating());
         }
     }
 
@@ -194,6 +251,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Data is loaded without coordinates; the settings dialog below only invites the user to
+        // grant access later.
+        finishLocating();
         // The permission is checked again rather than trusting the denied list. The settings
         // dialog is built only if location access is still missing.
         boolean locationGranted = PermissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -235,6 +295,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, which probably unbinds the views and clears mTv, so the
+        // queued runnables can still be removed from it.
+        if (mTv != null && fallbackLoad != null) {
+            mTv.removeCallbacks(fallbackLoad);
+        }
+        fallbackLoad = null;
+        cancelLocateWait();
+        locatePending.set(false);
+        // A recreated view builds a fresh adapter in initData, so it must be allowed to load again.
+        initialLoadDone.set(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_wom_company;
     }
